The picture helpers only work from an Activity. The camera and album calls take an Activity and start the request from it, so the result always lands in the activity's onActivityResult. A screen built as a support Fragment cannot get the photo back in its own onActivityResult and has to route it through its host. Fragments should be able to start the camera and album themselves and receive the results directly, with the same request codes.

Today goCamera and selectPhoto each take an Activity and call activity.startActivityForResult. The camera request uses REQUEST_CAMERA. The album request uses REQUEST_SYSTEM_ALBUM below SDK 21 and REQUEST_UDESK_ALBUM otherwise, with the Udesk picker getting the "count" extra. The class comment promises that results arrive in the activity's onActivityResult. That is fine for the current callers, which are all activities, but it leaves fragment-based screens with no clean path. If a fragment passes getActivity(), the result goes to the host activity, and the fragment never sees it unless the activity forwards it by hand.

The file already works with the support library, since showChooseImageDialog takes an android.support.v4.app.FragmentManager. So the matching Fragment type is android.support.v4.app.Fragment, and its startActivityForResult sends the result back to that fragment. I want overloads of goCamera and selectPhoto that take a Fragment and build exactly the same intents with the same request codes. Existing Activity calls then resolve to the same methods as before and behave identically. I could move the intent building into private helpers shared by both overloads. That would rewrite the existing methods for a few lines of saved duplication, so I keep the Activity versions untouched and add the Fragment versions beside them. The class comment also needs to say that results return to whichever activity or fragment started the request, because otherwise it becomes false.

For the Udesk picker, the Intent needs a Context. The fragment overload uses fragment.getActivity(), which the support library has always offered. This means the fragment must be attached when the call is made. A detached fragment would pass null and fail when the intent is built. Calls come from click handlers or dialog callbacks, so this is the normal situation anyway. The support library also shifts the request code in the upper bits on its way through the FragmentActivity. So the activity's own onActivityResult will not match REQUEST_CAMERA for a fragment-started request, while the fragment receives the original value. I note in the Javadoc that the result comes back to the fragment's onActivityResult, not the host activity's, so nobody handles the same result twice. Nested child fragments probably did not receive results in older support library versions, so they should still be checked before anyone relies on them.

Two examples. From an activity, selectPhoto(activity, 3) on SDK 23 opens PhotoSelectorActivity with count 3 and delivers 106 to the activity, both before and after the change. From a fragment, the caller currently has to write selectPhoto(getActivity(), 3), and 106 lands in the activity. With the new overload, selectPhoto(fragment, 3) opens the same picker with count 3, and the fragment's onActivityResult receives 106 with the same "udesk_send_bundle" payload.

A test should check that the fragment overloads produce intents equal to the Activity ones: same action, the EXTRA_OUTPUT Uri and write-permission flag for the camera, and the same type, category or count extra for the album. It should also check that the request codes reach the fragment unchanged.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.zenrirex.librarybase.dialog.ChooseImageDialog;
@@ -13,7 +14,7 @@
 
 /**
  * Getting pictures: the camera/album choice, the camera and the album. Results come back to the
- * activity's onActivityResult with the request codes below.
+ * onActivityResult of the activity or fragment that started the request, with the request codes below.
  */
 public class SelectImageUtils {
 
@@ -66,4 +67,32 @@
             activity.startActivityForResult(intent, REQUEST_UDESK_ALBUM);
         }
     }
+
+    /**
+     * Same as goCamera(Activity, Uri), but the result comes back to the fragment's onActivityResult
+     * (not the host activity's).
+     */
+    public static void goCamera(Fragment fragment, Uri photoUri) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        fragment.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Same as selectPhoto(Activity, int), but the result comes back to the fragment's onActivityResult
+     * (not the host activity's). The fragment must be attached.
+     */
+    public static void selectPhoto(Fragment fragment, int maxCount) {
+        if (Build.VERSION.SDK_INT < 21) {
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("image/*");
+            fragment.startActivityForResult(intent, REQUEST_SYSTEM_ALBUM);
+        } else {
+            Intent intent = new Intent(fragment.getActivity(), PhotoSelectorActivity.class);
+            intent.putExtra("count", maxCount);
+            fragment.startActivityForResult(intent, REQUEST_UDESK_ALBUM);
+        }
+    }
 }
